The transfer tests repeat themselves where they should read as a story. Each step that reaches a new screen waits for it and then looks the same screen up again with a cast. Both currency dropdown tests spell out how to open the picker and find it by its tag. Several calls also carry full package names that bury the action in long lines. Please tidy this so that each wait and the picker handling are expressed once and the tests show only what they check. Every existing check and wait description must stay as it is.

The tests follow one rhythm: do something, wait until the nav host shows the expected screen, then take that screen and work with it. The rhythm is sound, but it is written out by hand each time. The confirmation, the transfer type sheet and the transfer form each have an idleUntil with an `is` check, followed by a second call to current with an `as` cast to the same class. The rebuilt form after recreate does the same, with the cast tucked inside the assertion. The success screen has only the wait.

The cost is that the screen's class appears twice for one idea. If someone copies a pair and changes only one of the two names, the code still compiles, and the test then either waits for the wrong screen or fails on a cast that says little about the step. Having the wait return what it waited for removes that chance, because the class is given once.

The currency picker has the same trouble in a different shape. Both dropdown tests click the toolbar root, wait for a child fragment tagged "currency", and let the main thread settle. That tag is typed five times over the two tests: in each wait, in the cast that takes the picker, and in each closing assertion. If the form ever changes its tag, five strings have to follow. The two closing assertions deserve particular care, since they would keep passing with a stale tag: a lookup that finds nothing looks just like a closed picker.

I want three small private helpers next to current. awaitScreen takes the activity and the wait description and returns the screen as the requested type. currencyPicker looks the picker up on a form and returns null if there is none. openCurrencyPicker clicks, waits, settles and returns the dialog. With the lookup in one place, the opening wait and the closing assertion share the same tag, so a stale tag fails while opening the picker, before the closing assertion can pass for the wrong reason.

awaitScreen has to be inline with a reified type parameter. With an ordinary generic function the `is T` check does not compile, because the type is erased, and `as T` would be an unchecked cast. Passing a Class object would work too, but it makes each call noisier than awaitScreen<ConfirmActionFragment>(main, "the confirmation"). The bound on Fragment fits what current returns and keeps anyone from asking for something that can never be a screen.

I also considered putting the helper beside idleUntil, where other tests could reach it. It depends on current, though, which is private here and encodes how this flow mixes sheets and full screens. Sharing it would mean deciding that rule for other flows as well, and that is a larger question than this duplication raises. Keeping everything private leaves the shared test support alone.

Take the step after the submit button is pressed. While the nav host still shows TransferFragment, the present condition `current(main) is ConfirmActionFragment` is false, and so is `current(main) is T` with T as ConfirmActionFragment, so the wait goes on under the same description, "the confirmation". Once ConfirmActionFragment is there, both forms end the wait and look it up once more for the result. The idle() before the confirmation button is pressed stays in the test, because settling there belongs to that step and not to every screen.

For the closing assertion three cases matter. If no fragment carries the tag, the lookup gives null, `null?.isAdded` is null, and `null != true` passes. If the picker is found but isAdded is false, `false != true` passes too. If it is still added, `true != true` is false and the test fails. Going through currencyPicker gives those same three results, since a null cast to a nullable DialogFragment stays null.

There is one narrow difference. The recreate test only asks today whether some fragment has the tag, while currencyPicker also casts it to DialogFragment. A fragment of another kind under that tag would now raise a ClassCastException there. The other dropdown test already makes that cast, so I see this as a slight sharpening of the same expectation and not a new one.

The settling step needs attention when it moves. The dropdown test calls idle() after finding the RecyclerView, because findViewHolderForAdapterPosition returns null for rows that are not laid out and the `!!` would throw. Inside openCurrencyPicker the idle() runs before the test asks for the list. Nothing is clicked between those two points, so the rows still get their chance to be laid out before one is picked. The explanation should travel with the call, or the idle() in the helper will look removable. The recreate test already settles right after its wait, so its order does not move.

The long qualified names are part of the same noise. The dashboard start in transferForm puts two package paths and a cast around a single startTransferFlow() call. Importing MainScreen, DashboardFragment, DialogFragment and the two functions from Screens lets those lines say what they do, and naming the dashboard before starting the flow separates the lookup from the action. The functions come from the same Screens object that idle and idleUntil are already imported from, so the style matches. Fragment is needed as well, for the type bound.

No new test case is called for, as the three existing tests exercise every helper: awaitScreen in all of them through transferForm, and the picker helpers in both dropdown tests. What has to hold is that the single-sheet count, the offered texts, the label order and both closed-picker assertions remain. The opening comment should also mention the two waiting helpers, because it explains how the waits work and a reader will look there first.

@@ -4,19 +4,27 @@
  * returns the activity with a TransferFragment whose crypto balance is loaded. Each test starts
  * from that pair. current picks the newest added DialogFragment in the nav host's child manager,
  * or the primary navigation fragment if none is added, so sheets and full screens are found the
- * same way. Each action waits on idleUntil for the screen or data the next step reads.
+ * same way. Each action waits on idleUntil for the screen or data the next step reads;
+ * awaitScreen does that for a whole screen and hands it back typed, and openCurrencyPicker does it
+ * for the form's currency dropdown.
  */
 package com.elverex.rogue.wallet
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import com.elverex.mobile.R
+import com.elverex.rogue.common.view.DashboardFragment
 import com.elverex.rogue.common.view.MainActivity
 import com.elverex.rogue.deposit.Screens.firstList
 import com.elverex.rogue.deposit.Screens.idle
 import com.elverex.rogue.deposit.Screens.idleUntil
 import com.elverex.rogue.deposit.Screens.requests
+import com.elverex.rogue.deposit.Screens.texts
+import com.elverex.rogue.deposit.Screens.viewWithText
+import com.elverex.rogue.transactions.MainScreen
 import com.elverex.rogue.wallet.presentation.transfer.TransferFragment
 import com.elverex.rogue.wallet.presentation.transfer.confirm.ConfirmActionFragment
 import com.elverex.rogue.wallet.presentation.transfer.select.SelectTransferTypeFragment
@@ -35,8 +43,28 @@
     /** The nav host's screen: a sheet (a dialog destination) over it if one is shown. */
     private fun current(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.let { fm ->
-            fm.fragments.lastOrNull { it is androidx.fragment.app.DialogFragment && it.isAdded } ?: fm.primaryNavigationFragment
+            fm.fragments.lastOrNull { it is DialogFragment && it.isAdded } ?: fm.primaryNavigationFragment
         }
+
+    /** Waits until the nav host's screen is a [T] and returns it; [what] describes the wait. */
+    private inline fun <reified T : Fragment> awaitScreen(main: MainActivity, what: String): T {
+        idleUntil(what) { current(main) is T }
+        return current(main) as T
+    }
+
+    /** The form's currency picker, or null if the form has none. */
+    private fun currencyPicker(form: TransferFragment) =
+        form.childFragmentManager.findFragmentByTag("currency") as DialogFragment?
+
+    /** Opens the currency picker from the form's toolbar and returns it once it is settled. */
+    private fun openCurrencyPicker(form: TransferFragment): DialogFragment {
+        form.binding!!.header.toolbarInclude.root.performClick()
+        idleUntil("the currency picker") { currencyPicker(form) != null }
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out yet, so the
+        // picker is settled before a test reads its rows.
+        idle()
+        return currencyPicker(form)!!
+    }
 
     @Test
     fun walletToInterestAccount_transfersTheAmount() {
@@ -45,7 +73,7 @@
         val tops = listOf(R.string.asset_to_transfer, R.string.amount, R.string.available_to_transfer).map {
             // getLocationOnScreen fills the pair as x then y, so index 1 is the label's top on
             // screen.
-            IntArray(2).also { at -> com.elverex.rogue.deposit.Screens.viewWithText(form.requireView(), main.getString(it))!!.getLocationOnScreen(at) }[1]
+            IntArray(2).also { at -> viewWithText(form.requireView(), main.getString(it))!!.getLocationOnScreen(at) }[1]
         }
         // The list is the failure message, so a broken order shows all three tops; for example,
         // [120, 260, 400] passes and [120, 400, 260] fails.
@@ -53,12 +81,11 @@
         form.binding!!.header.cardInclude.inputField.setText("0.01")
         form.binding!!.submitButton.performClick()
 
-        idleUntil("the confirmation") { current(main) is ConfirmActionFragment }
-        val confirm = current(main) as ConfirmActionFragment
+        val confirm = awaitScreen<ConfirmActionFragment>(main, "the confirmation")
         // The confirmation screen is settled before its button is pressed.
         idle()
         confirm.binding!!.submitButton.binding.button.performClick()
-        idleUntil("the success screen") { current(main) is TransferSuccessFragment }
+        awaitScreen<TransferSuccessFragment>(main, "the success screen")
 
         // Only POSTs to the deposit path count, so exactly one means the form submitted once.
         val transfers = requests("POST /api/v2/customers/").filter { it.contains("/bia_v2/deposit_to_bia_v2") }
@@ -71,13 +98,8 @@
     @Test
     fun theCurrencyDropdownListsTheFundedCurrenciesAndTakesThePickedOne() {
         val (_, form) = transferForm()
-        form.binding!!.header.toolbarInclude.root.performClick()
-        idleUntil("the currency picker") { form.childFragmentManager.findFragmentByTag("currency") != null }
-        val picker = form.childFragmentManager.findFragmentByTag("currency") as androidx.fragment.app.DialogFragment
+        val picker = openCurrencyPicker(form)
         val rows = picker.requireView().findViewById<RecyclerView>(R.id.trade_input_options)
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out yet, which
-        // would make the !! below throw.
-        idle()
         // The expected rows come from the view model's balances, so the picker must show one row
         // per funded currency.
         val funded = form.viewModel.balances.value!!.map { it.currency }
@@ -88,42 +110,39 @@
         idle()
         assertEquals(funded.last(), form.viewModel.selectedCurrency.value)
         // The check passes whether the picker was removed or only detached.
-        assertTrue(form.childFragmentManager.findFragmentByTag("currency")?.isAdded != true)
+        assertTrue(currencyPicker(form)?.isAdded != true)
     }
 
     @Test
     fun theCurrencyDropdownOpenWhenTheScreenIsMadeAgain_closes() {
         val (main, form) = transferForm()
-        form.binding!!.header.toolbarInclude.root.performClick()
-        idleUntil("the currency picker") { form.childFragmentManager.findFragmentByTag("currency") != null }
-        idle()
+        openCurrencyPicker(form)
         main.recreate() // the device turned
         idle()
         // recreate replaces the activity, so the new instance is looked up among the resumed ones;
         // single fails unless exactly one MainActivity is resumed.
         val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<MainActivity>().single()
-        idleUntil("the transfer form again") { current(turned) is TransferFragment }
+        val rebuilt = awaitScreen<TransferFragment>(turned, "the transfer form again")
         // The rebuilt form must not bring the currency picker back.
-        assertTrue((current(turned) as TransferFragment).childFragmentManager.findFragmentByTag("currency")?.isAdded != true)
+        assertTrue(currencyPicker(rebuilt)?.isAdded != true)
     }
 
     private fun transferForm(): Pair<MainActivity, TransferFragment> {
-        val main = com.elverex.rogue.transactions.MainScreen.dashboardAs("alex@example.com")
+        val main = MainScreen.dashboardAs("alex@example.com")
         // what the dashboard's transfer button does
-        (com.elverex.rogue.transactions.MainScreen.navHost(main).childFragmentManager.primaryNavigationFragment as com.elverex.rogue.common.view.DashboardFragment).startTransferFlow()
-        idleUntil("the transfer types") { current(main) is SelectTransferTypeFragment }
-        val sheet = current(main) as SelectTransferTypeFragment
+        val dashboard = MainScreen.navHost(main).childFragmentManager.primaryNavigationFragment as DashboardFragment
+        dashboard.startTransferFlow()
+        val sheet = awaitScreen<SelectTransferTypeFragment>(main, "the transfer types")
         idle()
         // one sheet, not a second one over it
         assertEquals(1, sheet.parentFragmentManager.fragments.count { it is SelectTransferTypeFragment })
-        val offered = com.elverex.rogue.deposit.Screens.texts(sheet.requireView())
+        val offered = texts(sheet.requireView())
         assertTrue(offered.toString(), offered.containsAll(listOf(main.getString(R.string.transfer), main.getString(R.string.transfer_types_description))))
         val list = firstList(sheet.requireView())!!
         idle()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // wallet -> interest account
 
-        idleUntil("the transfer form") { current(main) is TransferFragment }
-        val form = current(main) as TransferFragment
+        val form = awaitScreen<TransferFragment>(main, "the transfer form")
         // Callers start from a loaded, positive crypto balance, not from the empty state before
         // balances arrive.
         idleUntil("the balances") { form.viewModel.cryptoBalance > BigDecimal.ZERO }
